The host-name lookup always waits a fixed 1000 ms on a cache miss, and no caller can change that. On a slow or cold network a correct answer can arrive just after the wait ends, so the caller gets nothing and the next call starts the whole lookup again. A caller on a path that must stay responsive may want a shorter wait. Each user of the class should be able to choose how long its lookups may block. Code that builds the class with no arguments must keep today's one-second behaviour. A wait that is zero or negative should be refused clearly rather than quietly meaning "wait forever".

Today `lookupIpAddress` checks the static `mHostMap` first and, on a miss, creates a `DNSLookupThread`. The thread is started, and the caller blocks in `join(DNS_LOOKUP_TIMEOUT)`. `DNS_LOOKUP_TIMEOUT` is a private static final 1000, so every instance and every caller gets exactly one second. If `InetAddress.getByName` has not finished by then, `mAddress` is still null. The null goes back to the caller and is not cached. The next miss pays for a fresh thread and another full second.

The need comes straight from that constant. One second is a reasonable guess, but it is only a guess. The lookup thread keeps running after the join gives up, and its answer is simply thrown away, because `DNSLookupThread` never writes to the map itself. A lookup that takes slightly longer than a second therefore never succeeds, no matter how many times it is retried. In the other direction, a caller that would rather fail fast has no way to say so.

I want the wait to be a per-instance setting. The default stays 1000 ms, so `new SocketUtil()`, which is how the class is built where it is used today, behaves exactly as before. I keep `DNS_LOOKUP_TIMEOUT` as the default value and add an instance field `mLookupTimeout` initialised from it. I add a constructor that takes the timeout in milliseconds, plus a getter and a setter. The constructor delegates to the setter, so validation lives in one place.

An instance field rather than a static one is the deliberate choice. The address cache is static and shared, and that suits it, because an address for a host is the same whoever asked. How long a particular caller is willing to block is that caller's business. Making the timeout static would let one part of the program silently change the wait seen by every other part. I also considered a `lookupIpAddress(String, int)` overload. But a caller that cares about the bound usually cares about it for all of its lookups, so putting it on the instance keeps call sites unchanged.

Validation matters because of how `Thread.join(long)` treats its argument. `join(0)` means wait with no bound at all, which contradicts the whole point of this class. A negative value makes `join` throw `IllegalArgumentException`, and it would do so only at the first cache miss, far from where the bad value was set. So the setter rejects anything `<= 0` immediately with an `IllegalArgumentException` that includes the value. That makes the constructor and the setter fail at the point of configuration. Since the field starts at 1000 and can only be changed through the setter, the invariant "always positive" holds for every instance.

`DNSLookupThread` is a non-static inner class. It can read `mLookupTimeout` of the enclosing `SocketUtil` directly, so the only change inside it is that `join` uses the field instead of the constant. The field is written and read on the caller's thread. The lookup thread never touches it, so I add no new cross-thread visibility concerns. The comment in `getInetAddress` about interrupts ending the wait early stays true as written.

Two comments become out of date and need mending. The javadoc on `lookupIpAddress` says the caller waits at most `DNS_LOOKUP_TIMEOUT` ms. It should now say the instance's lookup timeout, defaulting to that constant. The header comment describes a "bounded wait" and should mention that the bound is configurable per instance. The rest of that javadoc, that a null from an unknown host or a timeout is not cached, is unchanged and stays.

Some edge cases. A cache hit never waits, so the timeout has no effect on hosts already in `mHostMap`, and the setter's javadoc says cached addresses are unaffected. Changing the timeout on an instance affects only later misses, because each miss reads the field when it calls `join`. A very large timeout is allowed. That is the caller's explicit choice, and the lookup still ends as soon as `getByName` returns or throws `UnknownHostException`, because `join` returns when the thread dies.

For an example, suppose resolving some host takes about 1500 ms. Under the present lines, `new SocketUtil().lookupIpAddress(host)` returns null after 1000 ms and caches nothing. Every later call repeats the same one-second wait and the same null. Under the new lines, `new SocketUtil(2000).lookupIpAddress(host)` waits until the lookup finishes at about 1500 ms, returns the address and stores it in `mHostMap`. From then on every instance, including default ones, gets it immediately from the cache. The default instance on its own still behaves exactly as before. `new SocketUtil(0)` and `setLookupTimeout(-5)` both throw `IllegalArgumentException` at once, where today a zero would have meant an unbounded wait.

A test should pin down several things. `getLookupTimeout()` returns 1000 for the no-argument constructor and returns the given value for the new constructor. Zero and negative values are rejected by both the constructor and the setter, and the old value is left in place after a rejected set. A lookup through an instance with a short timeout returns null rather than blocking beyond that bound when resolution is slow, for instance by using a resolver-unreachable host name in an isolated environment. A cached host comes back without delay regardless of the configured timeout.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names to addresses with a bounded wait and caches successful results in a static
- * map shared by every SocketUtil instance. Also provides stream-closing helpers that print an
- * IOException instead of throwing it.
+ * map shared by every SocketUtil instance. The wait defaults to DNS_LOOKUP_TIMEOUT ms and can be
+ * chosen per instance. Also provides stream-closing helpers that print an IOException instead of
+ * throwing it.
  */
 package com.peldatia.android.screenshot.util;
 
@@ -18,13 +19,26 @@
 
     private static final int DNS_LOOKUP_TIMEOUT = 1000;
 
+    // Longest time, in ms, that lookupIpAddress waits for a lookup on a cache miss. Always
+    // positive, because Thread.join(0) would wait without any bound.
+    private int mLookupTimeout = DNS_LOOKUP_TIMEOUT;
+
     public SocketUtil() {
     }
 
     /**
-     * On a cache miss the lookup runs on a new thread, and the caller waits at most
-     * DNS_LOOKUP_TIMEOUT ms. A null result, from an unknown host or a timeout, is not cached, so
-     * the next call tries again.
+     * Creates an instance whose lookups wait at most timeoutMillis ms on a cache miss.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public SocketUtil(int timeoutMillis) {
+        setLookupTimeout(timeoutMillis);
+    }
+
+    /**
+     * On a cache miss the lookup runs on a new thread, and the caller waits at most the lookup
+     * timeout of this instance, DNS_LOOKUP_TIMEOUT ms unless set otherwise. A null result, from an
+     * unknown host or a timeout, is not cached, so the next call tries again.
      */
     public InetAddress lookupIpAddress(String hostname) {
         InetAddress inetAddr = mHostMap.get(hostname);
@@ -41,6 +55,22 @@
         }
 
         return inetAddr;
+    }
+
+    public int getLookupTimeout() {
+        return mLookupTimeout;
+    }
+
+    /**
+     * Changes the wait used by later lookups of this instance. Cached addresses are unaffected.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setLookupTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("DNS lookup timeout must be positive: " + timeoutMillis);
+        }
+        mLookupTimeout = timeoutMillis;
     }
 
     public static void closeQuietly(InputStream in) {
@@ -78,7 +108,7 @@
                 start();
 
                 try {
-                    join(DNS_LOOKUP_TIMEOUT);
+                    join(mLookupTimeout);
                 } catch (InterruptedException e) {
                 }
             }
